When the location permission is missing and the phone's location service is also off, confirming the location prompt only opens the app's permission settings. The user grants the permission, comes back and still has no position, with nothing pointing to the second switch. In that case a follow-up prompt with its own wording should be waiting on return and lead to the location settings. With only one obstacle, things stay as they are, and the caller's callback still runs once, on the first confirmation.

Confirming the pop-up today runs an either-or check. If ACCESS_FINE_LOCATION is not granted, PermissionUtil.openSettings is called. Only when the permission is already there does the code ask LocationManagerCompat whether location is enabled and call PermissionUtil.openGPSSettings if it is not. The two obstacles are independent, but the else hides the second behind the first. A user with both problems fixes one, returns to the page and has to trigger the prompt again to learn about the other.

Take a context with the permission denied and location off. Under the present lines, confirming calls openSettings, then the callback, and that is all; the disabled location service is never looked at. Under the new lines, confirming calls openSettings, sees that location is off, puts up a second pop-up saying 定位服务尚未开启，请打开系统定位开关, and then runs the callback. Confirming that second pop-up calls openGPSSettings. With the permission granted and location off, both versions go straight to openGPSSettings and then the callback, with no second pop-up.

The cheapest route would be to call showOpenLocation again from inside the confirm handler. I decide against it because that handler checks the permission first: if the user comes back without granting it, a prompt about the location switch would open the permission settings and then queue itself again. Instead I pull the pop-up construction into a private showPop that takes a Runnable for the confirm action. The first step keeps the full check, while the second only concerns the location service, so the chain ends after two steps at most.

I also consider waiting for the page to resume before showing the second prompt. That needs lifecycle handling which a static helper with a plain Context does not have, and the callers would probably have to take part. Showing it right after openSettings is simpler: the settings screen presumably covers it, and it is there when the user returns. The cost is that it may be glimpsed briefly before the settings appear, which I accept.

The second prompt can sit for a while, and the user may switch location on from the system shade meanwhile. So its confirm action checks the state again and opens nothing if location is already on. It needs its own text, because callers pass the button label 同意授权获取位置权限, which speaks of granting the permission and would mislead at this step. The callback stays tied to the first confirmation: HomeFragment passes one and expects it there, and running it again on the second step would be a surprise. It still has to be checked that this callback does not put up something of its own that would clash with the waiting pop-up. The class comment describes the either-or behaviour, so it has to change too.

Tests should cover the four combinations of permission and location state and pin down which settings call is made on the first confirmation, that the second pop-up appears only when both are missing, and that the callback runs exactly once in each. One more case should turn location on before the second confirmation and expect no call to openGPSSettings. The public signatures stay the same, so the callers that pass only a tip and a button text, ActionLocationActivity and MapActivityActivity, gain the follow-up without being touched.

@@ -15,8 +15,9 @@
 
 /**
  * Explains why the location is needed. Confirming opens the app's permission settings when the
- * permission is missing, else the location settings when location is off; the callback (if any)
- * runs after that.
+ * permission is missing, else the location settings when location is off. When both stand in the
+ * way, a second pop-up is left waiting that leads on to the location settings. The callback (if
+ * any) runs once, at the end of the first confirmation.
  */
 public class LocationStatusPopUtil {
 
@@ -25,6 +26,35 @@
     }
 
     public static void showOpenLocation(Context context, String tip, String confirmText, PermissionCallback callback) {
+        showPop(context, tip, confirmText, () -> {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                    != PackageManager.PERMISSION_GRANTED) {
+                PermissionUtil.openSettings(context);
+                if (!isLocationOn(context)) {
+                    showPop(context, "定位服务尚未开启，请打开系统定位开关", "去开启定位服务",
+                            () -> openLocationSettingsIfOff(context));
+                }
+            } else {
+                openLocationSettingsIfOff(context);
+            }
+            if (callback != null) {
+                callback.callback();
+            }
+        });
+    }
+
+    private static void openLocationSettingsIfOff(Context context) {
+        if (!isLocationOn(context)) {
+            PermissionUtil.openGPSSettings(context);
+        }
+    }
+
+    private static boolean isLocationOn(Context context) {
+        return LocationManagerCompat.isLocationEnabled(
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    private static void showPop(Context context, String tip, String confirmText, Runnable onConfirm) {
         new XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .asCustom(new CommonLocationPop(context)
@@ -39,16 +69,7 @@
                             @Override
                             public void confirm(CommonLocationPop pop) {
                                 pop.dismiss();
-                                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                                        != PackageManager.PERMISSION_GRANTED) {
-                                    PermissionUtil.openSettings(context);
-                                } else if (!LocationManagerCompat.isLocationEnabled(
-                                        (LocationManager) context.getSystemService(Context.LOCATION_SERVICE))) {
-                                    PermissionUtil.openGPSSettings(context);
-                                }
-                                if (callback != null) {
-                                    callback.callback();
-                                }
+                                onConfirm.run();
                             }
                         }))
                 .show();
